When the camera page opens, the app always mutes the system, alarm, ring, notification and music streams and drops the system volume to zero. There is no way to keep sounds on, for example to hear alarms or calls while the camera is open. The options menu offers nothing here. The existing settings entry does nothing.

Users should be able to switch the camera page's silencing on or off from the options menu. The choice should be remembered between launches, take effect at once if changed while on the camera page, and default to today's behaviour.

Today the page-change listener handles audio in three separate places, and onDestroy handles it in a fourth. Selecting position 1 always calls setStreamMute(..., true) on STREAM_SYSTEM, STREAM_ALARM, STREAM_RING, STREAM_NOTIFICATION and STREAM_MUSIC, then setStreamVolume(STREAM_SYSTEM, 0, FLAG_REMOVE_SOUND_AND_VIBRATE). Selecting position 0 or 2 unmutes the same five streams and sets the system volume back to value_system. onDestroy does the same unmuting. Nothing makes the silencing conditional. So a user who wants the covert capture but also wants to hear an incoming call or alarm has no choice at all.

The options menu is the natural place for the switch. onCreateOptionsMenu already inflates R.menu.menu_main, so the menu is reachable. onOptionsItemSelected only consumes action_settings with no action. I will not repurpose action_settings, because its meaning belongs to the menu resource. Instead I add a separate checkable item in code with menu.add(...).setCheckable(true).setChecked(...). That needs no resource change, and MenuItem and Menu are already imported. The item id is Menu.FIRST + 1. That is a small value, so it cannot clash with a generated resource id like R.id.action_settings.

The choice must survive a restart, so I store it in SharedPreferences under a private preferences file. The file gets a small getSettings() helper, which is why android.content.SharedPreferences becomes a new import. The default is true, so a user who never touches the menu gets exactly the current behaviour: the camera page silences the phone. onCreate reads the value right after value_system is captured. That is before the user can swipe anywhere, so the first visit to page 1 already honours it.

The four copies of the mute and unmute code would each need the same condition. Rather than repeat it four times, I move the work into two helpers, muteStreams() and restoreStreams(). Page 1 calls muteStreams() only when silent_camera is true. Pages 0 and 2 and onDestroy call restoreStreams(). This also gives the menu handler one obvious call to make when the user flips the option while already on the camera page.

Once muting is optional, "restore" can no longer assume that something was muted. If silent_camera is off and the user goes from page 1 to page 0, unmuting five streams we never muted makes no sense. Pushing STREAM_SYSTEM to the saved value would also overwrite whatever volume the user has now. So I track a streams_muted flag. muteStreams() returns early when the flag is already set and sets it after muting. restoreStreams() returns early when the flag is clear and clears it after restoring. The guard also means toggling the option on twice on page 1 cannot stack a second mute. On older platforms setStreamMute is counted per client, so one unmute would not undo two mutes.

Example one, with the default left on: the user swipes from page 0 to page 1. Both now and afterwards, the five streams are muted and the system volume is set to 0 with FLAG_REMOVE_SOUND_AND_VIBRATE. streams_muted becomes true. Swiping back to page 0 unmutes them and sets STREAM_SYSTEM to value_system with FLAG_ALLOW_RINGER_MODES, as the current page 0 block does, and streams_muted goes back to false. Nothing observable changes for this user.

Example two, with the option turned off from the menu: today there is no such path, and page 1 mutes regardless. With the new lines, selecting page 1 still sets select_second, hides the banner, stops ThirdFragment.videoview and enters immersive mode, but leaves all five streams and the system volume alone. Going to page 2 then shows the interstitial and reloads the image as before. restoreStreams() sees streams_muted false and makes no audio calls, so a volume the user chose on page 0 is not reset.

Toggling while on page 1 needs care. The menu handler flips silent_camera, updates the item's check mark, and writes the new value with apply(). If pager_main.getCurrentItem() is 1, it immediately calls muteStreams() or restoreStreams() to match. Otherwise the next page selection picks the new value up. A short Toast confirms which mode is now active. That matches the file's existing habit of hard-coded Toast text.

There is one behavioural difference in onDestroy. Today it unmutes and resets the system volume unconditionally, even when the camera page was never opened. With the flag, it restores only if this activity actually muted. value_system was captured from the real system volume in onCreate, so an activity that never silenced anything still reset STREAM_SYSTEM to that value before, overwriting any change the user made since, and leaves it untouched now. The comment on onDestroy still holds: it undoes the camera page's muting. super.onDestroy() still runs first and the static resets stay in place.

value_system keeps its meaning: it is captured once in onCreate. Its comment needs adjusting, because the volume is now restored only when leaving a camera page that was actually silenced, not on every departure. Three other comments become inaccurate and need updating: the page 0 comment, the camera-page comment in the listener, and the class header. I do not move the capture point to mute time. That would change which level is restored for users who keep the default, and this task is about the option, not about that.

The volume-key shutter logic in onKeyDown, onKeyLongPress and onKeyUp does not depend on whether the streams are muted. It stays as it is. With silent mode off, the volume keys are still consumed on page 1 as shutter buttons, which is what users of that page rely on. The option only governs audio.

Callers elsewhere are unaffected. FirstFragment and ThirdFragment call Noty() and setCurrentItem(1), SecondFragment writes realPath, and the tests use pager_main, adView visibility, secondFragment, realPath and hasTwoCameras. None of those members change. The banner still goes GONE on page 1 and VISIBLE elsewhere, regardless of the new setting.

A test should pin several things. With the preference absent, selecting page 1 mutes and streams_muted-driven restoration happens on leaving, so the default is unchanged. With the option off, selecting page 1 leaves STREAM_SYSTEM at its prior volume, and returning to page 0 does not alter it. Toggling on while on page 1 silences immediately, and toggling off restores immediately. The menu item's checked state reflects the stored value after the activity is recreated. Toggling on twice in a row on page 1 followed by one toggle off leaves the streams unmuted.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page pager in which page 1 holds the camera fragment, and manages the audio,
  * full-screen UI and ad state around it. On every page change it resets flags shared through
- * static fields in utils and the fragments. It also mutes or restores five audio streams, switches
+ * static fields in utils and the fragments. It also mutes or restores five audio streams (the
+ * muting can be turned off from the options menu and the choice is remembered), switches
  * immersive mode and hides or shows the banner. On the camera page the volume keys act as a
  * shutter: a short press takes a picture, a long press starts recording and releasing the key
  * stops it. onDestroy clears the shared state and restores the audio that the camera page
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.media.AudioManager;
@@ -64,10 +66,23 @@
      */
     public static boolean first_load = true;
     /**
-     * The system stream volume captured at the end of onCreate; it is restored whenever the user
-     * leaves the camera page and on destroy.
+     * The system stream volume captured at the end of onCreate; it is restored when the user
+     * leaves a camera page that was silenced, and on destroy.
      */
     int value_system = 0;
+    /**
+     * Whether the camera page silences the five streams. Read from the saved settings in onCreate;
+     * defaults to true.
+     */
+    boolean silent_camera = true;
+    /**
+     * True only while this activity holds the camera page's mute, so audio is restored only after
+     * it was actually silenced, and never muted twice.
+     */
+    boolean streams_muted = false;
+    static final String PREFS_NAME = "secretsnap_settings";
+    static final String KEY_SILENT_CAMERA = "silent_camera";
+    final int MENU_SILENT_CAMERA = Menu.FIRST + 1;
     AdRequest adRequest;
     public static SecondFragment secondFragment;
     public static ThirdFragment thirdFragment;
@@ -131,14 +146,8 @@
                             utils.select_video_camera = false;
                         }
                         // Page 0 unmutes the five streams and puts the system volume back to the
-                        // saved value.
-                        AudioManager mgr = (AudioManager) getSystemService(AUDIO_SERVICE);
-                        mgr.setStreamMute(AudioManager.STREAM_SYSTEM, false);
-                        mgr.setStreamMute(AudioManager.STREAM_ALARM, false);
-                        mgr.setStreamMute(AudioManager.STREAM_RING, false);
-                        mgr.setStreamMute(AudioManager.STREAM_NOTIFICATION, false);
-                        mgr.setStreamMute(AudioManager.STREAM_MUSIC, false);
-                        mgr.setStreamVolume(AudioManager.STREAM_SYSTEM,value_system,AudioManager.FLAG_ALLOW_RINGER_MODES);
+                        // saved value, if the camera page silenced them.
+                        restoreStreams();
                         utils.select_first = true;
 
                     }
@@ -146,9 +155,9 @@
                 }
 
 
-                // The camera page stops any video playing in ThirdFragment and mutes five streams.
-                // It sets the system volume to 0 with sound and vibration removed, hides the
-                // banner and enters immersive mode.
+                // The camera page stops any video playing in ThirdFragment, hides the banner and
+                // enters immersive mode. When silent_camera is on it also mutes five streams and
+                // sets the system volume to 0 with sound and vibration removed.
                 if (position == 1) {
                     utils.select_second = true;
                     utils.select_first = false;
@@ -156,13 +165,9 @@
                     if(ThirdFragment.videoview != null && ThirdFragment.videoview.isPlaying()){
                         ThirdFragment.videoview.stopPlayback();
                     }
-                    AudioManager mgr = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-                    mgr.setStreamMute(AudioManager.STREAM_SYSTEM, true);
-                    mgr.setStreamMute(AudioManager.STREAM_ALARM, true);
-                    mgr.setStreamMute(AudioManager.STREAM_RING, true);
-                    mgr.setStreamMute(AudioManager.STREAM_NOTIFICATION, true);
-                    mgr.setStreamMute(AudioManager.STREAM_MUSIC, true);
-                    mgr.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                    if (silent_camera) {
+                        muteStreams();
+                    }
                     getWindow().getDecorView().setSystemUiVisibility(newUiOptions);
                 } else {
                     utils.select_second = false;
@@ -183,13 +188,7 @@
                     if(!TextUtils.isEmpty(realPath)){
                         ThirdFragment.setImage();
                     }
-                    AudioManager mgr = (AudioManager) getSystemService(AUDIO_SERVICE);
-                    mgr.setStreamMute(AudioManager.STREAM_SYSTEM, false);
-                    mgr.setStreamMute(AudioManager.STREAM_ALARM, false);
-                    mgr.setStreamMute(AudioManager.STREAM_RING, false);
-                    mgr.setStreamMute(AudioManager.STREAM_NOTIFICATION, false);
-                    mgr.setStreamMute(AudioManager.STREAM_MUSIC, false);
-                    mgr.setStreamVolume(AudioManager.STREAM_SYSTEM, value_system, AudioManager.FLAG_ALLOW_RINGER_MODES);
+                    restoreStreams();
                 }
             }
             @Override
@@ -210,6 +209,8 @@
         AudioManager mgr = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
         // Captured once here, before the user can swipe to the camera page and mute it.
         value_system = mgr.getStreamVolume(AudioManager.STREAM_SYSTEM);
+        // The user's choice from the options menu; silencing stays on unless turned off.
+        silent_camera = getSettings().getBoolean(KEY_SILENT_CAMERA, true);
         Toast.makeText(this,"Please select Front Camera or Back Camera!",Toast.LENGTH_LONG).show();
     }
 
@@ -217,6 +218,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // A checkable item that switches the camera page's silencing on or off.
+        menu.add(Menu.NONE, MENU_SILENT_CAMERA, Menu.NONE, "Silent camera page")
+                .setCheckable(true)
+                .setChecked(silent_camera);
         return true;
     }
 
@@ -226,6 +231,26 @@
         int id = item.getItemId();
         // The settings item is consumed with no action.
         if (id == R.id.action_settings) {
+            return true;
+        }
+        if (id == MENU_SILENT_CAMERA) {
+            silent_camera = !silent_camera;
+            item.setChecked(silent_camera);
+            getSettings().edit().putBoolean(KEY_SILENT_CAMERA, silent_camera).apply();
+            // On the camera page the new choice applies at once; elsewhere it applies on the next
+            // visit.
+            if (pager_main.getCurrentItem() == 1) {
+                if (silent_camera) {
+                    muteStreams();
+                } else {
+                    restoreStreams();
+                }
+            }
+            if (silent_camera) {
+                Toast.makeText(this, "Camera page will be silent", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Camera page will keep sounds", Toast.LENGTH_SHORT).show();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -241,6 +266,40 @@
         utils.select_text = "";
         utils.select_draw = "";
         utils.select_water = "";
+        restoreStreams();
+
+    }
+
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Mutes the five streams and sets the system volume to 0 with sound and vibration removed.
+     * Does nothing when this activity already holds the mute, so it never stacks a second one.
+     */
+    private void muteStreams() {
+        if (streams_muted) {
+            return;
+        }
+        AudioManager mgr = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+        mgr.setStreamMute(AudioManager.STREAM_SYSTEM, true);
+        mgr.setStreamMute(AudioManager.STREAM_ALARM, true);
+        mgr.setStreamMute(AudioManager.STREAM_RING, true);
+        mgr.setStreamMute(AudioManager.STREAM_NOTIFICATION, true);
+        mgr.setStreamMute(AudioManager.STREAM_MUSIC, true);
+        mgr.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        streams_muted = true;
+    }
+
+    /**
+     * Unmutes the five streams and puts the system volume back to value_system, but only if
+     * muteStreams silenced them; otherwise the user's current audio is left alone.
+     */
+    private void restoreStreams() {
+        if (!streams_muted) {
+            return;
+        }
         AudioManager mgr = (AudioManager)getSystemService(AUDIO_SERVICE);
         mgr.setStreamMute(AudioManager.STREAM_SYSTEM, false);
         mgr.setStreamMute(AudioManager.STREAM_ALARM, false);
@@ -248,7 +307,7 @@
         mgr.setStreamMute(AudioManager.STREAM_NOTIFICATION, false);
         mgr.setStreamMute(AudioManager.STREAM_MUSIC, false);
         mgr.setStreamVolume(AudioManager.STREAM_SYSTEM, value_system, AudioManager.FLAG_ALLOW_RINGER_MODES);
-
+        streams_muted = false;
     }
 
     public void setPermission(String[] PERMISSIONS){
